A `UiStateHandler` created with a `kind` that does not match its fragment is accepted without complaint. It fails only later, when a state is delivered, with a bare cast error. Success data of the wrong type also ends in a bare cast error that says nothing about the `kind` or screen involved. Both are wiring mistakes and should be easy to trace. A mismatched `kind` should be rejected on creation with an `IllegalArgumentException` naming the `kind`, the screen it serves and the fragment given. Wrong success data should remain a `ClassCastException`, but name the `kind`, the screen and both types. Correct callers and null data must behave as today.

`UiStateHandler` takes a `BaseFragment` and an `Int`, and nothing in the constructor relates the two. The header comment states the contract: `kind` must match the fragment, because the target is cast on every call and the cast throws otherwise. The class therefore knows that a wrong pair is an error, but it reports that error in the wrong place. The mistake is made where the handler is created, while the exception appears when a value is delivered.

The delay matters because the handler is meant to be used as a LiveData `Observer`. The stack trace of the failed cast then probably runs through LiveData dispatch and `onChanged` into `invoke`, and the line that chose the wrong `kind` is not in it. The message of a failed cast names two classes at most. It does not mention `kind`, which is the value somebody has to correct.

The success data has a similar weakness. For the positions screen `state.data` is cast to `MinistryPositionListResponse?`, and for the participants screen it is cast to `User?`. If a handler observes the wrong source, the exception names the delivered and the expected type but not the handler's `kind` or its screen. With one class serving three screens, that is the missing piece of information.

For the first problem I check the pair in the constructor. A private `screen` property maps `kind` to the fragment class, and `require` tests the target with `screen.isInstance`. The mapping follows the header comment: 0 is `InviteVolunteerFragment`, 1 is `NextGenListFragment`, and any other value is `SelectParticipantsFragment`. I do not reject values such as 2 or 7, because the class documents every other value as the participants screen and a caller may rely on that. `isInstance` also accepts subclasses, exactly as the cast does.

I considered improving the message only at the casts inside `invoke`. That would explain the failure better but still report it late, so the creating line would remain absent from the trace. An enum or sealed type instead of the `Int` would make `kind` more readable, but it would change the constructor for every caller, and on its own it would not tie a value to a fragment type. The constructor check keeps the signature, so `UiStateHandler(this, 0)` in `InviteVolunteerFragment` compiles and passes the check.

For the data I add a small reified helper, `payloadAs`, that returns null for null, returns the value when it has the requested type, and otherwise throws. I keep `ClassCastException` for this case, because that is what a wrong type raises today and the moment of failure does not move. Only the text becomes more useful. The constructor uses `IllegalArgumentException`, since there the arguments themselves are wrong and `require` is the usual way to say so in Kotlin.

Take a `SelectParticipantsFragment` paired with `kind` 1. Under the present lines the constructor succeeds, and the first delivered value makes the cast to `NextGenListFragment` fail. Under the new lines the constructor throws, and the message begins "UiStateHandler kind 1 serves", followed by the full name of `NextGenListFragment`, then "but was given" and the full name of `SelectParticipantsFragment`. The trace starts at the line that has to be fixed.

Now take a correctly created handler of `kind` 0 that receives a success state whose data is a `User`. Today the loading dots are removed, and then the cast to `MinistryPositionListResponse?` throws a message with only the two types. With the helper the dots are still removed first and a `ClassCastException` still follows, but its text says that `kind` 0 for `InviteVolunteerFragment` expects `MinistryPositionListResponse` data and got `User`. If the data is null, `response` is null under both versions, so `positions` is null as well.

On the participants screen the value cast to `User?` goes into `profile`, which the lines that follow it do not use: the condition there reads `fragment.viewModel.course`. The cast still has an effect, because it rejects data of another type. I keep that check through `payloadAs<User>` and drop the local variable, with a comment explaining why the result is ignored. Otherwise the call would look like a leftover that someone might delete. The header comment also has to change, because it describes the late cast as the only guard.

Tests should pin down that each of the three screens is accepted with its own `kind`, and that a value such as 7 is accepted with `SelectParticipantsFragment`. A mismatched pair should throw `IllegalArgumentException` from the constructor, before any state is delivered, with a message containing the `kind` and both class names. For the data, a `User` delivered to `kind` 0 should raise `ClassCastException` with the `kind`, the screen and both types in the text, while null data should raise nothing from the helper. These tests need real or stubbed fragments, so they probably belong with whatever Android test setup the project has.

@@ -3,8 +3,10 @@
  * checkboxes of InviteVolunteerFragment, 1 drives the loading and result dialogs of
  * NextGenListFragment, and any other value stops loading on SelectParticipantsFragment. It can be
  * used as a LiveData Observer or as a plain function, because onChanged only forwards to invoke.
- * The target is cast to the screen matching kind on every call, so the kind must match the
- * fragment passed in or the cast throws.
+ * The kind must match the fragment passed in. A mismatch is rejected when the handler is created,
+ * with an IllegalArgumentException naming the kind, the screen it serves and the fragment given.
+ * Success data of the wrong type raises a ClassCastException when it is delivered, naming the
+ * kind, the screen, the expected type and the type received. Null data is accepted.
  */
 package app.ministry7
 
@@ -29,6 +31,22 @@
 import id_.norrilor.android.data.model.User
 
 class UiStateHandler(private val target: BaseFragment, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
+    // The screen that kind stands for. It must agree with the casts of target in invoke.
+    private val screen: Class<*> = when (kind) {
+        0 -> InviteVolunteerFragment::class.java
+        1 -> NextGenListFragment::class.java
+        else -> SelectParticipantsFragment::class.java
+    }
+
+    init {
+        // Checked here rather than on the first state, so that the stack trace points at the code
+        // that paired the wrong kind with the fragment.
+        require(screen.isInstance(target)) {
+            "UiStateHandler kind $kind serves ${screen.name}, " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
 
 
@@ -45,7 +63,7 @@
                         LoadingIndicator.removeLoadingDots(fragment.binding.clMinistryMemberInviteBase)
                         // Null data leaves positions null; the layout is still cleared below and
                         // stays empty.
-                        val response = state.data as MinistryPositionListResponse?
+                        val response = payloadAs<MinistryPositionListResponse>(state.data)
                         val positions = response?.ministryPositions
 
                         // Appends the "No position" entry to the response's own list only if no id
@@ -166,7 +184,9 @@
                     val fragment = target as SelectParticipantsFragment
                     when (state) {
                         is Resource2.Success<*> -> {
-                            val profile = state.data as User?
+                            // The user itself is not needed here. The call only makes sure that
+                            // this handler observes a source that delivers users.
+                            payloadAs<User>(state.data)
                             if (fragment.viewModel.course?.requiresPreform() == true && (fragment.viewModel.course?.quota
                                     ?: 0) > 0
                             ) {
@@ -195,4 +215,19 @@
             }
         }
     }
+
+    /*
+     * Returns the data of a success state as T, or null when the state carries none. Data of any
+     * other type means that the handler observes the wrong source. It is still reported as a
+     * ClassCastException, but a plain cast would name only the two types and leave out which
+     * kind and screen were involved.
+     */
+    private inline fun <reified T : Any> payloadAs(data: Any?): T? {
+        if (data == null) return null
+        if (data is T) return data
+        throw ClassCastException(
+            "UiStateHandler kind $kind for ${screen.name} expects " +
+                "${T::class.java.name} data, but got ${data.javaClass.name}"
+        )
+    }
 }
